The sticker category strip leaves nothing in the log when something goes wrong. A tap can be dropped for two different reasons, no listener attached or no adapter position, and both are silent, so a tile that seems dead cannot be traced. A category with no drawable quietly shows a blank icon. A missing category at a bound position fails with a bare NullPointerException that does not say which position was involved. The adapter should log each of these cases with the position, and the category name where there is one. Visible behaviour must stay as it is today.

This adapter does two things: it binds a category tile in `onBind`, and it forwards taps through the `CategoryClickHandler` attached to each holder. Both paths have branches that end without any trace. In `onClick`, one condition, `listener != null && getAdapterPosition() != RecyclerView.NO_POSITION`, guards the callback. When it is false the tap is simply gone. Nobody can tell afterwards whether the fragment never registered itself or whether the holder was between layouts. Those two causes point to very different bugs, so the first thing I want is to split that condition and log the reason for each drop.

In `onBind`, the comment says a category without a drawable clears the icon. That is by design, but it is silent. A blank tile on screen then gives no hint whether the asset failed to load or the category was built without one. The same comment says a non-null category is expected. When that expectation fails, the next line dereferences null and the stack trace carries no position. I want a warning for the missing drawable that names the category and its position. I also want an error line for a missing category that records the position before the existing dereference runs.

I do not want to change what happens in any of these cases. A missing category should still fail the way it does now. Turning it into a skipped bind would hide a data bug rather than diagnose it, and it would be a behaviour change the task does not ask for. So the null check in `onBind` only logs and then falls through to the existing lines. Those still throw the same NullPointerException, now with a logcat entry just before it that gives the position. The missing-drawable path likewise keeps calling `setImageDrawable` with null, so the icon is still cleared.

For the click handler I read `getAdapterPosition()` once into a local and use it for both the check and the callback. Today the method is called twice in one synchronous handler, so the value cannot differ between the calls, and the listener receives the same number as before. The listener check comes first, so that a missing listener is reported even for a tap that also has no position. I log it at warning level because it almost always means a wiring mistake. The no-position drop happens during normal layout churn, so it goes at debug level, as does the successful tap. The early returns give exactly the same outcome as the combined condition: the callback runs only when the listener is set and the position is not `NO_POSITION`.

The two drop paths cover taps while no listener is attached, but not the moment a listener is removed. A single debug line in `setOnCategoryClickListener` when it is passed null makes the cause of any later "no listener set" warnings obvious. A non-null listener is stored without a log line, because the fragment sets one on every creation and that would only add noise.

A shared `TAG` constant on the outer class serves all of these calls. The inner holder and handler classes can read it directly, and it keeps the filter in one place. I need to import `android.util.Log`. I also need `android.graphics.drawable.Drawable`, because I keep the icon in a local variable instead of calling `getDrawable()` twice. The category might load its drawable from assets on every call, so calling it once for the null check and again for the binding could double the work. `setImageDrawable` takes a `Drawable`, so the getter's return type fits that local.

Two examples show the difference. Suppose a category named "Hearts" sits at position 3 with a null drawable. Today the icon is cleared and nothing is logged. With the new lines the icon is still cleared, and a warning reads: Sticker category "Hearts" at position 3 has no drawable; icon cleared. Now suppose a tap lands at position 5 after the fragment has cleared its listener. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning reports: Category tap at position 5 ignored: no listener set. Had the listener been present, the debug line "Category tapped at position 5" would appear and `onCategoryClick(5)` would be called as before.

One edge case remains. If `onBind` ran at `NO_POSITION`, `getItem(-1)` would behave exactly as it does now, because I only move the position read into a local. Whatever that call does with -1 is unchanged. I also keep the existing comments accurate. The `onBind` comment now mentions the logging, and the click comment explains why dropped taps are logged with a reason.

A test can pin down that the callback still fires with the tapped position and never with -1, and that a null listener produces no callback. With Robolectric, it can also assert that a tap without a listener produces the warning and that a category with a null drawable still binds with a cleared `imgIcon`. The existing check that every category drawable is non-null stays valid. Callers see no new method and no signature change.

@@ -7,6 +7,8 @@
 package com.cyvefen.bridalmackupphotoeditor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class Stickers_Item extends BaseRecyclerAdapter<StickerCategory, Stickers_Item.CategoryViewHolder> {
+
+    private static final String TAG = "Stickers_Item";
 
     public interface CategoryClickListener {
         void onCategoryClick(int position);
@@ -29,6 +33,9 @@
     public CategoryClickListener listener;
 
     public void setOnCategoryClickListener(CategoryClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Category click listener cleared; taps will be ignored");
+        }
         this.listener = listener;
     }
 
@@ -53,10 +60,21 @@
         @Override
         public void onBind() {
             // Expects a non-null category at this position. A category without a drawable clears
-            // the icon.
-            StickerCategory stickerCategory = getItem(getAdapterPosition());
+            // the icon. Both cases are logged with the position so a blank or failing tile can be
+            // traced.
+            int position = getAdapterPosition();
+            StickerCategory stickerCategory = getItem(position);
+            if (stickerCategory == null) {
+                Log.e(TAG, "No sticker category at adapter position " + position
+                        + "; the tile cannot be bound");
+            }
 
-            imgIcon.setImageDrawable(stickerCategory.getDrawable());
+            Drawable icon = stickerCategory.getDrawable();
+            if (icon == null) {
+                Log.w(TAG, "Sticker category \"" + stickerCategory.getName() + "\" at position "
+                        + position + " has no drawable; icon cleared");
+            }
+            imgIcon.setImageDrawable(icon);
             tvCategoryName.setText(stickerCategory.getName());
         }
 
@@ -77,10 +95,19 @@
             @Override
             public void onClick(View view) {
                 // Taps while the holder has no adapter position are dropped instead of reporting
-                // -1.
-                if(listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onCategoryClick(getAdapterPosition());
+                // -1. Every dropped tap is logged with its reason, so a tile that seems dead can be
+                // told apart from a missing listener.
+                int position = getAdapterPosition();
+                if (listener == null) {
+                    Log.w(TAG, "Category tap at position " + position + " ignored: no listener set");
+                    return;
                 }
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Category tap ignored: holder has no adapter position");
+                    return;
+                }
+                Log.d(TAG, "Category tapped at position " + position);
+                listener.onCategoryClick(position);
             }
         }
     }
